The ring geometry in CircularListView is spread across onMeasure and onLayout. Both work out the padding sums themselves. The x and y centring sit side by side as two copies of one rounding expression. The angle step and the radius are inline statements. The "three items wide" rule in onMeasure and the radius rule in onLayout depend on each other, but nothing in the code connects them. I want each piece of the geometry defined once and given a name, so the two passes plainly share one definition of the ring. Every child must land on exactly the same pixels as today.

CircularListView does two geometric jobs. onMeasure asks for a size three times the largest child, plus padding, in each direction. onLayout then takes the padded inner box, finds its centre and a radius, steps an integer angle of 360 / count per item, and centres each visible child on its ring point. The rules are simple, but each is written out inline, and some are written twice.

Padding is handled twice. onMeasure adds getPaddingLeft() + getPaddingRight() to the desired width and getPaddingTop() + getPaddingBottom() to the desired height. onLayout subtracts the same two sums from r - l and b - t. If only one of those expressions changes, say to account for something other than plain padding, measure and layout would disagree about the inner box and the ring would shift. Named helpers, horizontalPadding() and verticalPadding(), let both passes use the same sum.

The centring is also duplicated. The left edge is Math.round(centerX + (float) (radius * Math.cos(angle)) - childWidth / 2f) and the top edge is the same expression with y, sin and height swapped. The comment above them explains the idea once, but the arithmetic appears twice. I'll give the rounding a name, centeredOn(point, size), which returns Math.round(point - size / 2f). The ring point is computed at the call site exactly as before, as a float sum of the centre and the cast trigonometric term. The helper then subtracts half the size and rounds. The order of float operations is unchanged: first the centre plus the offset, then minus half the size. So the rounded values match the current ones bit for bit.

The angle is the most important rule to name. The class javadoc says item i sits at 360 / count * i degrees, and that this is the same integer step another view uses to rotate its top images. Today that rule is an inline local, angleStep = 360 / count, with a comment about the 51-degree step for 7 items, and the loop multiplies it by i. I'll move it into a static angleForPosition(position, count) that returns 360 / count * position. Java evaluates that left to right as (360 / count) * position, so it keeps the integer division, and the 7-item case still gives 51-degree steps with a 54-degree last gap. The comment moves to the helper, so anyone who wants to change the step finds the warning about the other view at the single place that defines it.

The radius is Math.max(0f, Math.min(innerWidth, innerHeight) / 2f - largestChildSize() / 2f). Its relation to onMeasure is implicit today. onMeasure asks for 3 * L, where L is the largest child size, and at that size the radius is 1.5L - 0.5L = L, so each item centre is one item size from the middle. I'll name the 3 as ITEMS_ACROSS, a private constant, and move the radius into ringRadius(innerWidth, innerHeight). The javadoc on ringRadius will state that, with ITEMS_ACROSS at 3, a view measured at its desired size gets a radius of one item size. That ties the two passes together in writing, not just by coincidence.

I considered making ringRadius derive the radius from ITEMS_ACROSS, for example inner size divided by ITEMS_ACROSS. But the radius has to follow the size the view actually gets. An exact size from the parent overrides the desired size, and the current formula handles that by working from the smaller inner side. A formula based on ITEMS_ACROSS would change positions whenever the view is not at its desired size. So the radius formula stays as it is, and the constant only replaces the literal in onMeasure.

I also considered computing the largest child size once in onMeasure and keeping it in a field for onLayout. That would turn a pure refactor into state that can go stale, for example when a child's visibility changes between passes without a new measure. ringRadius calls largestChildSize() at layout time just as the inline code does, and that helper's javadoc still holds: it is meaningful after measureChildren, which onMeasure runs.

Here is one example worked through. Take four children, each measured at 60x60, with no padding and wrap_content. onMeasure asks for 3 * 60 = 180 both before and after the refactor. In onLayout, with r - l = b - t = 180, the inner box is 180x180, the centre is (90, 90) and the radius is 90 - 30 = 60. Item 0 is at angle 0, so left is round(90 + 60 - 30) = 120 and top is round(90 + 0 - 30) = 60. Item 1 is at angleForPosition(1, 4) = 90 degrees. Math.cos(pi/2) is a tiny positive double that the float cast keeps far below half a pixel, so left is round(90 + ~0 - 30) = 60 and top is round(90 + 60 - 30) = 120. That puts item 1 below the centre, as the comment in the loop says. The old and new lines give identical numbers because the expressions are the same, only named.

Here is a second example with an exact size that is not square. The view gets 100 wide and 200 tall, with one 60px child and no padding. The inner box is 100x200 and the radius is max(0, 50 - 30) = 20. With one child, angleForPosition(0, 1) is 0, so left is round(50 + 20 - 30) = 40 and top is round(100 - 30) = 70. Both versions agree. If the child were 120px, 50 - 60 would be negative and the max keeps the radius at 0, which ringRadius preserves.

Some edge cases stay as they are because the surrounding code is unchanged. The early return when there are no children still comes before the radius and angle, so angleForPosition is never called with count 0 from onLayout. Gone children are still skipped after their index is used, so their slot stays empty. angleForPosition receives the child index, not a count of visible children, so the slots of visible items do not move when another item is gone.

The visible behaviour is unchanged. setAdapter, setOnItemClickListener and the click binding are untouched. The constructors and public methods keep their signatures, so the main screen's lookup by id, its adapter and listener calls, and the home-screen test's lookup all compile and behave as before. All the new members are private, and their names do not clash with anything ViewGroup exposes.

A test should fix the geometry so that later edits to these helpers cannot drift. It should measure with wrap_content and four 60px children and assert 180x180. It should lay the view out at 180x180 and assert the four child frames: item 0 at left 120, top 60; item 1 at left 60, top 120; item 2 at left 0, top 60; item 3 at left 60, top 0. The sin of pi rounds away, and the 270-degree item lands above the centre. A 7-item case should check that the last item sits at 306 degrees, which confirms that the integer step survived the move into its own method.

I'll update the comments so they stay true. The onMeasure comment will refer to ITEMS_ACROSS instead of "three". The inline radius and step comments in onLayout move into the javadocs of ringRadius and angleForPosition. The comment about subtracting half the measured size moves to centeredOn.

@@ -26,6 +26,12 @@
      * effect for children already bound.
      */
     private CircularItemListener.OnItemClickListener itemClickListener;
+
+    /**
+     * Without a fixed size, the view asks for a ring this many items wide so the items fit around
+     * it.
+     */
+    private static final int ITEMS_ACROSS = 3;
 
     public CircularListView(Context context) {
         super(context);
@@ -97,12 +103,12 @@
         // Children take their own (wrap content) size, bounded by what this view is offered.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Without a fixed size, the circle is three items wide so the items fit around it.
-        int desired = 3 * largestChildSize();
+        // Without a fixed size, the circle is ITEMS_ACROSS items wide so the items fit around it.
+        int desired = ITEMS_ACROSS * largestChildSize();
         // With a largest child of 60px and no padding, this asks for 180x180. wrap_content takes
         // that size up to the offered bound, and an exact size overrides it.
-        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(desired + horizontalPadding(), widthMeasureSpec);
+        int height = resolveSize(desired + verticalPadding(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -112,15 +118,11 @@
         if (count == 0) {
             return;
         }
-        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int innerWidth = r - l - horizontalPadding();
+        int innerHeight = b - t - verticalPadding();
         float centerX = getPaddingLeft() + innerWidth / 2f;
         float centerY = getPaddingTop() + innerHeight / 2f;
-        // The radius keeps the largest item inside the smaller side.
-        float radius = Math.max(0f, Math.min(innerWidth, innerHeight) / 2f - largestChildSize() / 2f);
-        // This is integer division: for 7 items the step is 51 degrees, so the last gap is 54
-        // degrees.
-        int angleStep = 360 / count;
+        float radius = ringRadius(innerWidth, innerHeight);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -130,14 +132,39 @@
             }
             // Screen y grows downward, so with 4 items, item 1 at 90 degrees sits below the
             // centre.
-            double angle = Math.toRadians(angleStep * i);
+            double angle = Math.toRadians(angleForPosition(i, count));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Subtracting half the measured size centres each child on its ring point.
-            int left = Math.round(centerX + (float) (radius * Math.cos(angle)) - childWidth / 2f);
-            int top = Math.round(centerY + (float) (radius * Math.sin(angle)) - childHeight / 2f);
+            int left = centeredOn(centerX + (float) (radius * Math.cos(angle)), childWidth);
+            int top = centeredOn(centerY + (float) (radius * Math.sin(angle)), childHeight);
             child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    /**
+     * Degrees clockwise from the right (3 o'clock) for the item at position out of count. This is
+     * integer division: for 7 items the step is 51 degrees, so the last gap is 54 degrees. It must
+     * stay the same step CircularFilterView uses for the rotation of its top images.
+     */
+    private static int angleForPosition(int position, int count) {
+        return 360 / count * position;
+    }
+
+    /**
+     * The ring radius for the space inside the padding. It keeps the largest item inside the
+     * smaller side and is never negative. With ITEMS_ACROSS at 3, a view measured at its desired
+     * size gets a radius of one item size.
+     */
+    private float ringRadius(int innerWidth, int innerHeight) {
+        return Math.max(0f, Math.min(innerWidth, innerHeight) / 2f - largestChildSize() / 2f);
+    }
+
+    /**
+     * The left or top edge that centres a child of the given measured size on a ring point, by
+     * subtracting half the size and rounding.
+     */
+    private static int centeredOn(float point, int size) {
+        return Math.round(point - size / 2f);
     }
 
     /**
@@ -154,4 +181,18 @@
         }
         return size;
     }
+
+    /**
+     * Left plus right padding, shared by measuring and layout so both see the same inner box.
+     */
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Top plus bottom padding, shared by measuring and layout so both see the same inner box.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
